In the building, floor and room picker, the back key takes no account of the open floor or room panel, so a user who only wants to pick another floor probably leaves the page and starts over. Back should close the innermost open panel first and leave the page only when none is open. A closed panel must also stay closed. Today a floor or room page that arrives after its panel was closed, or after another building or floor was picked, is still accepted, so it can bring back or mix up outdated rows. Dragging a lower list should keep closing panels as it does now.

The screen stacks three lists, and two flags, isLayerShow and isRoomNumShow, record whether the floor and room panels are slid in. The only gesture that slides a panel out is a finger drag on a lower list: a drag on the building list closes rooms and then floors, and a drag on the floor list closes rooms. Nothing connects those flags to the back key, so back gets whatever the base activity does with it, which is probably to finish the page.

That is awkward for a drill-down. Someone who picks a building, then a floor, and sees the wrong rooms expects back to undo the last step. Losing the whole page also loses the loaded lists and the chosen building. The drag gesture does the job, but nobody would guess it, while back is the first thing an Android user tries.

Closing a panel more often exposes a second weakness, so I want to settle both together. Both the floor and the room listeners hand every successful answer straight to initGetFloorsResult or initGetRoomNumResult, without asking whether the answer is still wanted. The comment on the flags says they are set when results arrive. A load-more request that is under way when the user closes the panel can therefore slide it back in a moment later. With back as a normal way to close a panel, that would look like the key had failed.

The same missing check hurts when the selection changes. refreshFloorList sets currentFloorIndex to 0 and empties layerInfo, but a request sent for the previous building is still running. Its rows can then land in the list that now belongs to the new building. Rooms have the same problem twice over, since both a new floor and a new building make them outdated.

For the key itself I override onBackPressed and let it try the room panel, then the floor panel, and call the superclass only when neither was open. The closing steps are written out separately in the two scroll listeners today, so I move them into one helper per panel that reports whether it closed anything. The drag handlers call the same helpers and ignore the answer. That keeps one definition of closing, and the short-circuit in onBackPressed guarantees that one press closes one panel.

For late answers I give floors and rooms a running id each. A request remembers the id that was current when it was sent, and its callbacks return at once if the id has moved on. Reloading a list raises the id, and so does closing its panel. Raising the floor id always raises the room id too, because rooms hang from a floor of the list that is being dropped.

I considered opening a panel only when the first page arrives. That would stop a late second page from reopening a closed panel, but it would still let the old building's second page join the new building's rows. Comparing the selected index at answer time is weaker still: the user can close a panel and pick the same building again, and the index would match although the list has been reloaded. Cancelling the request itself would be tidier on the network side, but these lines only use HttpClient.post, and I do not want to lean on a cancel facility I would have to assume.

Take a display 1080 px wide with both panels open. Today a back press never reaches the room panel at all. Afterwards the first press moves rooms from 576 px out to the building list's width and clears isRoomNumShow, and the floors stay put. The second press finds rooms closed, moves floors from about 288 px to the same width and clears isLayerShow. The third finds nothing open and goes to the superclass. The start positions are the ones the drag handlers already use.

Now take a failure instead of a success. Suppose page 2 of one building's floors is under way and the user picks another building. The counter goes to 0 and then to 1 for the new first page. If the old request now fails, the present callback lowers currentFloorIndex to 0, so the next load-more asks for page 1 again and its rows appear twice. Under the new lines the old request carries, say, id 3 while the current id is 4; the callback returns, the counter stays at 1, and the next load-more asks for page 2 as it should.

A dropped answer must not call stopShow either. By then the loading dialog may belong to the newer request, and closing it early would invite taps on a list that is still empty. The newer request's own answer closes the dialog and resets the footer. When a panel is closed without a new request there is no such successor, so the helpers call stopShow themselves before the animation starts, and neither a footer nor a dialog is left waiting.

Dropping an answer after a close leaves the page counter where it was, without the usual lowering. That is safe as long as a closed panel is only reopened through refreshFloorList or refreshRoomList, which both set the counter to 0. I believe the tap handlers already do this, but it should be checked, because a reopening that skipped the reload would skip a page.

If the user picks a new building while the floor panel is open and then closes that panel before the first page arrives, the page is discarded and another tap is needed to load it. I accept that, since closing the panel is the clearer and later wish. A drag on the floor list while a first room page is pending does not discard it, because the room helper returns early when its panel is not open. Selection marks and the tip text stay untouched on closing, just as a drag leaves them today.

VerifyInfoActivity starts this page with an explicit intent, and that keeps working: no extras, result code or result data change, and with no panel open the back key behaves as before. What differs for the user is that leaving from deep inside the drill-down takes up to three presses. If the title bar has its own back arrow handled in the base class, it probably keeps its present behaviour, and I leave it alone.

A test should open both panels, press back three times and check that the flags or positions change one panel at a time and that the activity finishes only on the last press. A second test should hold back a floor page, switch the building, release the old page both as a success and as a failure, and check that the list holds only the new building's floors and that the next request asks for page 2. A third should close the room panel during a load-more and check that the late answer leaves it closed. Activities are already built through Robolectric for this page, so the first test has a natural home; the other two need a way to delay answers from HttpClient.

@@ -57,11 +57,17 @@
     private List<GetFloorsResult.GetFloors> layerInfo;//楼层信息
     private List<GetHouseResult.HouseModel> roomNumInfo;//房间信息
     /**
-     * True while the matching panel is slid in; set when results arrive and cleared when a drag on
-     * a lower list slides the panel out or when the floors are refreshed.
+     * True while the matching panel is slid in; set when results arrive and cleared when the back
+     * key or a drag on a lower list slides the panel out or when the floors are refreshed.
      */
     private boolean isLayerShow;
     private boolean isRoomNumShow;
+    /**
+     * Each id stands for one load of the matching list. It is raised when the list is reloaded or
+     * its panel is closed, so an answer to a request sent under an older id is dropped.
+     */
+    private int floorLoadId = 0;
+    private int roomLoadId = 0;
     /**
      * Each counter holds the last page requested. It is reset to 0 by the refresh methods, raised
      * before a request and lowered on failure, so a retry asks for the same page again.
@@ -138,16 +144,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (lv_roomnumber.getVisibility() == View.VISIBLE && isRoomNumShow) {
-                        // On a 1080 px wide display the room panel moves from 576 px (1080 ×
-                        // 0.53333336) out to the building list width.
-                        showAnimator(lv_roomnumber, getPixel() * 0.53333336f, lv_building_unit.getWidth());
-                        isRoomNumShow = false;
-                    }
-                    if (lv_layer.getVisibility() == View.VISIBLE && isLayerShow) {
-                        showAnimator(lv_layer, getPixel() * 0.26666668f, lv_building_unit.getWidth());
-                        isLayerShow = false;
-                    }
+                    hideRoomPanel();
+                    hideLayerPanel();
                 }
             }
 
@@ -162,10 +160,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if (lv_roomnumber.getVisibility() == View.VISIBLE && isRoomNumShow) {
-                        showAnimator(lv_roomnumber, getPixel() * 0.53333336f, lv_building_unit.getWidth());
-                        isRoomNumShow = false;
-                    }
+                    hideRoomPanel();
                 }
             }
 
@@ -335,6 +330,10 @@
         // The room panel is hidden as well, because its rooms belong to the previous building's
         // floors.
         currentFloorIndex = 0;
+        // Floor and room pages still on their way belong to the previous selection and must not
+        // reach the new list.
+        floorLoadId++;
+        roomLoadId++;
         //清除之前的楼层信息
         if (null != layerInfo) {
             layerInfo.removeAll(layerInfo);
@@ -353,14 +352,22 @@
         paramsMap.put("parentCode", buildingsInfo.get(buildingAdapter.getSelectIndex()).getCode());
         paramsMap.put("pageSize", "50");
         paramsMap.put("unit", buildingsInfo.get(buildingAdapter.getSelectIndex()).getUnit());
+        final int loadId = floorLoadId;
         HttpClient.post(UserConfig.GET_FLOORS_URL, paramsMap, new SimpleHttpListener<GetFloorsResult>() {
             @Override
             public void onSucceed(GetFloorsResult result) {
+                if (loadId != floorLoadId) {
+                    return;
+                }
                 initGetFloorsResult(result);
             }
 
             @Override
             public void onFailed(GetFloorsResult result) {
+                // The counter and the dialog belong to a newer load once the id has moved on.
+                if (loadId != floorLoadId) {
+                    return;
+                }
                 currentFloorIndex--;
                 stopShow(lv_layer);
             }
@@ -380,14 +387,21 @@
         paramsMap.put("pageSize", "50");
         paramsMap.put("floor", layerInfo.get(floorAdapter.getSelectIndex()).getFloor());
         paramsMap.put("unit", layerInfo.get(floorAdapter.getSelectIndex()).getUnit());
+        final int loadId = roomLoadId;
         HttpClient.post(UserConfig.GET_HOUSE_URL, paramsMap, new SimpleHttpListener<GetHouseResult>() {
             @Override
             public void onSucceed(GetHouseResult result) {
+                if (loadId != roomLoadId) {
+                    return;
+                }
                 initGetRoomNumResult(result);
             }
 
             @Override
             public void onFailed(GetHouseResult result) {
+                if (loadId != roomLoadId) {
+                    return;
+                }
                 currentRoomIndex--;
                 stopShow(lv_roomnumber);
             }
@@ -396,6 +410,8 @@
 
     private void refreshRoomList() {
         currentRoomIndex = 0;
+        // Room pages still on their way belong to the previously loaded floor.
+        roomLoadId++;
         if (null != roomNumInfo) {
             roomNumInfo.removeAll(roomNumInfo);
             roomNumberAdapter.notifyDataSetChanged();
@@ -422,6 +438,55 @@
         }
 
         tv_tips.setText(sb.toString());
+    }
+
+    /**
+     * 返回键逐级收起：先收起房间列表，再收起楼层列表，都已收起时才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Each press closes only the innermost open panel.
+        if (hideRoomPanel() || hideLayerPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 收起房间列表
+     *
+     * @return true if the panel was open and is now sliding out
+     */
+    private boolean hideRoomPanel() {
+        if (lv_roomnumber.getVisibility() != View.VISIBLE || !isRoomNumShow) {
+            return false;
+        }
+        // A page still on its way would slide the panel back in, so its answer is given up here.
+        roomLoadId++;
+        stopShow(lv_roomnumber);
+        // On a 1080 px wide display the room panel moves from 576 px (1080 × 0.53333336) out to
+        // the building list width.
+        showAnimator(lv_roomnumber, getPixel() * 0.53333336f, lv_building_unit.getWidth());
+        isRoomNumShow = false;
+        return true;
+    }
+
+    /**
+     * 收起楼层列表
+     *
+     * @return true if the panel was open and is now sliding out
+     */
+    private boolean hideLayerPanel() {
+        if (lv_layer.getVisibility() != View.VISIBLE || !isLayerShow) {
+            return false;
+        }
+        // Rooms hang from a floor of this list, so their pending pages are given up as well.
+        floorLoadId++;
+        roomLoadId++;
+        stopShow(lv_layer);
+        showAnimator(lv_layer, getPixel() * 0.26666668f, lv_building_unit.getWidth());
+        isLayerShow = false;
+        return true;
     }
 
     private void showAnimator(final View view, float start, float end) {
